The file selector's background color (green, yellow or red) is the only hint about what is wrong with the chosen path, and nothing explains it. A user who cannot tell the pale tints apart, or who does not know what yellow means, gets no help. Hovering over the selector should say in words whether the path exists, and for yellow, which extensions are expected.

Today `verifyPath` checks `new File(path).exists()` and `checkFileExtension()` and sets one of three very pale backgrounds on `tFCCFileHistoryComboBox`. The constructor applies the red tint at start-up. That color is the whole result of the check. Nothing tells the user what the color means, which is a poor fit for a component whose job is to show problems with the selected path. The yellow case is the most confusing one. `checkFileExtension` is a case-sensitive suffix match, so with extensions {"hex", "bin"} an existing "C:\fw\image.HEX" turns yellow. The user then has to guess why a file that plainly exists is flagged.

I want each verification result to carry a short text that states it, and a tooltip is the natural place. It costs no layout space and shows exactly where the user is looking. I set it on `tFCCFileHistoryComboBox`, the same component that gets the background. The Basic combo box UI passes the combo's tooltip on to its editor and arrow button, so hovering over the text field shows it as well. I considered a separate status label next to the buttons. That would change the panel's layout and its preferred size for every panel that embeds it, while the tooltip changes neither.

The texts follow the existing branches one to one. Green gives "Path exists". I say path rather than file because `exists()` is also true for directories. Yellow gives "Path exists, but does not end with a supported extension (hex, bin)", built from `extensions` by a small helper that joins them with ", ". I use a StringBuilder loop in the file's plain style instead of relying on newer string utilities. The helper never sees a null array, because `checkFileExtension` returns true when `extensions` is null, so the yellow branch cannot be reached then. Red splits into two texts. An empty `path` gives "No file selected" and any other path gives "Path does not exist". Empty happens after the clear button empties the editor. The constructor also needs the "No file selected" tooltip next to the initial red background. Its own `applyPathWhileTyping` call returns early, since "" equals the empty editor text, so `verifyPath` never runs at start-up. Without it the initial red would have no explanation.

Nothing else changes. Colors, the conditions that choose them, the `PROPERTY_FILEPATH` events and the public methods stay as they are, and callers such as the firmware upload panel need no change. The tooltip is refreshed wherever `verifyPath` already runs: typing, focus loss, choosing from the history, the chooser and `setPath`. As with the color, it is not refreshed by `setExtensions` until the path changes. The comment on the initial background needs adjusting so that it mentions the tooltip.

A test should construct a selector with {"hex", "bin"}. It then checks that the combo's tooltip is "No file selected" at start and that `setPath` on an existing temp file named "x.HEX" gives the yellow text listing "hex, bin". Renaming the file to "x.hex" should leave the yellow text, because a path that differs only in letter case is not re-verified, and a nonexistent path should give "Path does not exist". Clearing should go back to "No file selected".

@@ -126,9 +126,10 @@
 		if (comboPathHistoyType != null)
 			tFCCFileHistoryComboBox.setHistoryType(fileHistoryType);
 
-		// Red initial background; it stays until the path first differs from the empty start
-		// value.
+		// Red initial background and matching tooltip; both stay until the path first differs
+		// from the empty start value.
 		tFCCFileHistoryComboBox.setBackground(new Color(255, 245, 245));
+		tFCCFileHistoryComboBox.setToolTipText("No file selected");
 
 		// get editor to later on verify the path - editor will not be changed
 		fileHistoryEditor = tFCCFileHistoryComboBox.getEditor();
@@ -264,13 +265,42 @@
 		File target = new File(path);
 		// Green means the file exists and the extension matches, yellow means it exists but the
 		// extension does not match, and red means the file does not exist. Red is also the initial
-		// color set in the constructor.
+		// color set in the constructor. The tooltip states the same result in words, so its
+		// meaning does not depend on telling the colors apart.
 		if (target.exists() && checkFileExtension())
+		{
 			tFCCFileHistoryComboBox.setBackground(new Color(245, 255, 245));
+			tFCCFileHistoryComboBox.setToolTipText("Path exists");
+		}
 		else if (target.exists() && !checkFileExtension())
+		{
 			tFCCFileHistoryComboBox.setBackground(new Color(255, 255, 200));
+			tFCCFileHistoryComboBox.setToolTipText("Path exists, but does not end with a supported extension ("
+					+ describeExtensions() + ")");
+		}
 		else
+		{
 			tFCCFileHistoryComboBox.setBackground(new Color(255, 245, 245));
+			tFCCFileHistoryComboBox.setToolTipText(path.isEmpty() ? "No file selected" : "Path does not exist");
+		}
+	}
+
+	/**
+	 * Lists the supported extensions separated by commas. Only called when {@link #extensions} is set, since
+	 * {@link #checkFileExtension()} accepts every path otherwise.
+	 * 
+	 * @return Comma separated list of the supported extensions
+	 */
+	private String describeExtensions()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String ex : extensions)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ex);
+		}
+		return sb.toString();
 	}
 
 	private boolean checkFileExtension()
